When the activity opens one of the app's own pages, the saved session token is supposed to reach the server as a query parameter, but two cases get it wrong. If the address has a "#" fragment, especially a hash route that carries its own "?", the token ends up inside the fragment, so the server never receives it. If the word "token" appears anywhere in the address, such as in a path or in a parameter like "csrf_token", no token is added at all. Either way the page loads without a session. The token should go into the real query unless that query already has a parameter named exactly "token".

The start URL comes from the "open_url" extra, or is the login address when the extra is missing. Before it is loaded, onCreate appends the saved token when two things hold: the text "token" appears nowhere in the URL, and isOwnPage accepts it. Appending is plain string concatenation. If the URL contains a "?" anywhere, "&token=" plus the value goes on the very end. Otherwise "?token=" plus the value goes on the end. Both checks treat the URL as one flat string and ignore its structure.

The first weakness is the fragment. Everything after the first "#" belongs to the fragment, and the WebView never sends it to the server. Take "https://<own host>/mobile/home#/orders?id=3" with token "abc". The URL contains a "?", so the present lines produce ".../home#/orders?id=3&token=abc". The request goes out for /mobile/home with no query at all. The session is lost, and the page probably falls back to its login flow. A plain fragment fails the same way: ".../home#top" becomes ".../home#top?token=abc". Hash routing like this is common in pages built for a WebView, so this is a realistic input.

The second weakness is the "token" substring test. It exists so that a URL which already carries a token is not given a second one. But it also matches a path segment containing the word, a parameter named "csrf_token" or "access_token", a value that happens to contain it, or a fragment. Take ".../home/login?platform=android-native&csrf_token=x". Today it is loaded without the session token, even though nothing in its query is named "token". The test should look only at the query, and only at parameter names, compared whole.

I want one routine that treats the URL as path, query and fragment. It cuts at the first "#" and keeps the fragment aside unchanged. In the part before the "#", the query is what follows the first "?". If there is no "?", the token starts a new query with "?token=". If there is a query, it is split on "&", and each pair's name is the text before "=" (or the whole pair if it has no "="). When one of those names equals "token" exactly, the URL is returned as it was, with its fragment. Otherwise "&token=" plus the value is appended. The fragment is then put back after the query.

I considered building the address with Uri.Builder and appendQueryParameter, since the file already uses Uri. Two things speak against it. appendQueryParameter encodes the value, so a token with characters like "+" or "/" would reach the server in a different form than today, and the server may depend on the current form. The builder can also normalise other parts of the address in ways that are hard to foresee for every URL WebAppInterface might pass. Plain string handling changes only the one thing that is wrong and adds the value exactly as before. The token stays unencoded, and I say so in the helper's comment so that nobody mistakes it for an oversight.

A second option is to keep the flat test and just move the appended text in front of the "#". That fixes the fragment case but keeps the false match on "csrf_token" and on paths. The two problems share a cause: the URL is not read by its parts. Handling both in one small helper is cleaner than adding more special cases to the inline block.

There are edge cases at the separators. A URL that ends in a bare "?" becomes "...?&token=abc" today. Harmless, but odd. A URL whose query ends in "&" would get "&&token=". In both cases the new routine adds no extra "&", giving "...?token=abc" and "...&token=abc". That is the only change in output for URLs that were already handled correctly, and both forms mean the same to a server. ".../home?id=3" still becomes ".../home?id=3&token=abc", and a URL with neither "?" nor "#" still gets "?token=abc", so the common cases keep their exact output.

Name matching stays case-sensitive. "Token=x" does not count as an existing token, because the server most likely reads the lower-case name that this code has always written. A pair like "token" without "=" counts as present. That is the conservative choice: it does not add a second parameter with the same name to a URL that already names one.

The empty token case keeps today's behaviour. If nothing was saved, the preference read gives "", and the routine still appends "token=" with an empty value. The comment at the preference read already describes that, so it stays true and needs no change.

isOwnPage still guards the whole step, and it still runs on the URL before the token is added. The routine touches only the query and fragment, never the scheme or host. So the later isOwnPage call that decides on the WebviewAPI bridge gets the same answer as before, and the comment on that block, which says appending leaves the host unchanged, stays accurate. The bridge decision, the link handling in shouldOverrideUrlLoading and the default login address are all outside this change.

Two comments have to follow the code. The field comment on url says it "may have the token appended". It should now say the token goes into the query, ahead of any fragment. The comment over the token block gives examples of the old behaviour and says the token is added only if "token" appears nowhere. That last part becomes false, so I replace it with examples covering the query, the hash route and the "csrf_token" case.

Both helpers are private and static, like isOwnPage, and they use only String methods, so no imports are needed. Nothing a caller uses changes. WebAppInterface still starts the activity with the same extra, and the test's calls to open and onKeyDown keep their current results. The only visible difference is the URL the WebView loads in the cases above.

A test should pin down several inputs with a known saved token. ".../home?id=3" must give ".../home?id=3&token=abc". ".../home" must give ".../home?token=abc". ".../home#/list?id=3" must give ".../home?token=abc#/list?id=3". ".../home?csrf_token=x" must give ".../home?csrf_token=x&token=abc". ".../home?token=old" must stay unchanged. ".../home?" must give ".../home?token=abc". A case with no saved token should confirm that "token=" with an empty value is still appended. One more case should confirm that a URL off the own hosts is still loaded untouched.

I also want to check that the login address built into onCreate is unaffected. It has a query, "platform=android-native", no fragment and no parameter named "token". So the first screen gets "&token=" plus the saved value exactly as it does now. That is the path most users hit, and it shows the fix leaves the normal case alone.

@@ -38,8 +38,8 @@
 	// the app's own page hosts: only their https pages get the session token and the WebviewAPI bridge
 	private static final String[] OWN_HOSTS = {"www.app-host.example", "www.doorhub.example"};
 	/**
-	 * Starts as the intent extra or the default login address, and may have the token appended
-	 * before it is loaded.
+	 * Starts as the intent extra or the default login address, and may have the token added to
+	 * its query, ahead of any "#" fragment, before it is loaded.
 	 */
 	private String url;
 	// a web view for showing web page
@@ -180,14 +180,13 @@
 			}
 		});
 
-		// The token is added only if "token" appears nowhere in the URL. Example: ".../home?id=3"
-		// becomes ".../home?id=3&token=abc", and a URL without "?" gets "?token=abc".
-		if (url.indexOf("token") == -1 && isOwnPage(url)) {
-			if (url.indexOf("?") > -1) {
-				url = url + "&token=" + token;
-			} else {
-				url = url + "?" + "token=" + token;
-			}
+		// The token goes into the query, in front of any "#" fragment, unless the query already
+		// has a parameter named exactly "token". Example: ".../home?id=3" becomes
+		// ".../home?id=3&token=abc", a URL without "?" gets "?token=abc",
+		// ".../home#/list?id=3" becomes ".../home?token=abc#/list?id=3", and
+		// ".../home?csrf_token=x" still gets "&token=abc".
+		if (isOwnPage(url)) {
+			url = withToken(url, token);
 		}
 
 		// Decided once, from the first URL; appending the token leaves the host unchanged, so the
@@ -209,6 +208,54 @@
 	private static boolean isOwnPage(String url) {
 		Uri uri = Uri.parse(url);
 		return "https".equals(uri.getScheme()) && Arrays.asList(OWN_HOSTS).contains(uri.getHost());
+	}
+
+	/**
+	 * Adds "token=" and the given value to the query of the URL, which is the part between the
+	 * first "?" and the first "#". Whatever follows the "#" is kept unchanged after the query.
+	 * The URL comes back as it is when its query already holds a parameter named "token"; a
+	 * "token" that appears only in the path, in another parameter's name or value, or in the
+	 * fragment does not count. The value is added as it is, without encoding.
+	 */
+	private static String withToken(String url, String token) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash > -1) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		int question = url.indexOf('?');
+		String separator;
+		if (question == -1) {
+			separator = "?";
+		} else {
+			if (hasParameter(url.substring(question + 1), "token")) {
+				return url + fragment;
+			}
+			// a query that is empty or already ends with "&" needs no extra "&"
+			if (url.endsWith("?") || url.endsWith("&")) {
+				separator = "";
+			} else {
+				separator = "&";
+			}
+		}
+		return url + separator + "token=" + token + fragment;
+	}
+
+	/**
+	 * True if one of the "&"-separated pairs of the query has exactly the given name, with or
+	 * without "=" and a value after it. Names are compared as they stand, so "Token" or
+	 * "csrf_token" do not match "token".
+	 */
+	private static boolean hasParameter(String query, String name) {
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq > -1 ? pair.substring(0, eq) : pair;
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
